The More menu test for a media-server track would still pass if the menu behaved wrongly in several ways. It taps favourites rows without checking that the opposite row is absent, and it never checks that the add row returns after unliking. It also creates a single playlist, so adding the track to every playlist would look correct. Please make the test pin down which favourites row is offered at each stage, that all the user's playlists are listed, and that favourites and playlists do not leak into one another. Other tests that open this menu must keep working as they do.

The scenario today goes through now playing's More menu three times: it taps the row that adds to favourites, then the row that removes, then the playlist row. After each step it asks the database whether the expected thing happened. Those checks are sound, but they are all of one sort: the thing that was asked for did occur. Nothing looks at what the menu shows beyond the row about to be tapped, and nothing asks whether anything else changed alongside.

The class comment promises more than that. It says the menu then offers the remove row, which to me means that row stands in for the add row. A menu that lists both rows all the time satisfies the present test completely, because each tap finds its row and each database check comes true. The state the user sees is the half of the feature that goes unverified.

The playlist half has a similar hole. Only "Evening" exists when the playlist row is tapped, and the last check asks whether the track is in "Evening". Suppose the tap stored the track in every playlist: with one playlist the answer is true, and the test passes. With a second one called "Morning", the same fault makes the question about "Morning" true as well, and a check that expects false catches it. One playlist cannot tell the right behaviour from that wrong one.

The obstacle to inspecting the menu is that the helper opens it, waits for it to settle and taps a row in a single go, returning nothing. Opening the menu once to look and again to tap would mean dealing with a popup still on screen in between. I prefer to separate the opening and waiting from the tapping, so the scenario gets hold of the settled menu's content, examines it and taps in that same content.

The existing helper has to survive this unchanged for its callers. The sleep timer test calls it with the page and "Sleep Timer", so its name, its two parameters and its visibility stay, and it becomes the opening step followed by the tap. The wait for the pending count to reach zero and the five short idles after it remain in the opening step, so that caller gets the same sequence as before. The opening step itself can be private, since only this class needs the content.

To examine the content I need a small search through the view tree for a text view whose text equals the given string. It should pass over anything whose visibility is not visible, because a row kept in the layout but hidden is not offered to the user. Exact comparison matters here: the favourites texts carry a double space where a service name would go, and a loose match could accept a row that names some service. The search starts at the view it is handed and judges only visibility flags, so it makes no claim about whether a row is scrolled into sight.

With that, each opening of the menu gets a pair of checks. Before liking, the add row is there and the remove row is not; after liking, the reverse; after unliking, the first pair again. In the always-both menu, the very first pair fails on the absence of the remove row, where the present lines go through to the end. The third look costs nothing extra, because the menu opened to make it is the one in which the playlist row is then tapped.

I also want the two playlists to exist before the first like, not just before the playlist step. Then, once the track is reported as a favourite, I can ask whether it has turned up in "Evening" or "Morning" and expect neither. This also gives the final check a firm starting point: the track is known to be absent from "Evening" after the like, so finding it there at the end is more clearly the work of the later steps.

On the playlist page I check that both names are displayed before tapping "Evening". I poll for this with the same waiting helper the scenario uses elsewhere, because the list is probably filled after the fragment is in place. After the tap and the existing positive check, "Morning" must still lack the track, and the track must not be a favourite. That last one is meaningful only because the unlike step has already been confirmed, so the favourites are known not to hold it at that point.

I considered splitting the scenario into one test for favourites and one for playlists. They would read a little more cleanly, but each would need its own stand-in speaker and main screen, and the separation checks depend on both features being exercised in sequence. Keeping a single pass also means no new assumption about how process-wide state behaves between two tests in one class. The failure messages carry the distinction instead: each new check says which expectation broke.

One limit remains. The negative checks after the playlist tap run as soon as the positive one comes true, so a stray write arriving later would slip past; a fixed delay would narrow that window but slow every run, and I do not think it is worth it. It still has to be confirmed in a run that the playlist names appear on the page exactly as they are stored, since the new listing check compares whole texts. The class comment should be widened too, so it states the row swap and the separation that the test then holds to.

@@ -1,11 +1,13 @@
 package playmore;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,14 +37,20 @@
 
 /**
  * Now playing's More menu on a media-server track: "Add to favorites" stores the track in
- * the local favourites, the menu then offers "Remove from favorites", which removes it; "Add to
- * playlist" lists the user's playlists, and tapping one adds the track to it.
+ * the local favourites and in no playlist, the menu then offers "Remove from favorites" in that
+ * row's place, which removes it and brings the first row back; "Add to playlist" lists the user's
+ * playlists, and tapping one adds the track to that one alone, not to another or the favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job25LikeTrackTest {
 
     /** Taps now playing's More button, then (once the menu has its answers from the speaker) the menu's row with this text. */
     public static void more(View page, String row) throws Exception {
+        MainScreen.tapText(openMore(page), row);
+    }
+
+    /** Taps now playing's More button and returns the menu's content once it has its answers from the speaker. */
+    private static View openMore(View page) throws Exception {
         page.findViewById(R.id.vsong_operate_more).performClick();
         // The menu lists its rows again when the speaker's last answer comes in, and again when its EQ
         // answer follows: a tap while they are rebuilt is lost, so the menu settles first.
@@ -60,7 +68,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(60);
         }
-        MainScreen.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), row);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Whether this view, or one below it, is a text view with exactly this text; hidden views are passed over. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the menu has the first of these rows and not the second. */
+    private static void assertOffers(View menu, String row, String other) {
+        assertTrue("the menu offers: " + row, shows(menu, row));
+        assertFalse("the menu does not offer: " + other, shows(menu, other));
     }
 
     @Test
@@ -79,18 +112,35 @@
             track.playUri = SpeakerQueue.TRACKS[0][3];
             assertTrue(SpeakerQueue.until(() -> "Moss Garden".contentEquals(((TextView) page.findViewById(R.id.vsong_name)).getText())));
 
+            new FolderAction().addFolder("Evening"); // two playlists of the user's
+            new FolderAction().addFolder("Morning");
+
             // a media-server track names no service where the text puts one
-            more(page, "Add to  favorites");
+            String add = "Add to  favorites";
+            String remove = "Remove from  favorites";
+
+            View menu = openMore(page);
+            assertOffers(menu, add, remove);
+            MainScreen.tapText(menu, add);
             assertTrue("liked", SpeakerQueue.until(() -> new AlbumInfoDatabase().hasFavorite(track)));
-            more(page, "Remove from  favorites");
+            assertFalse("liking leaves Evening alone", new AlbumInfoDatabase().hasAlbumInfo(track, "Evening"));
+            assertFalse("liking leaves Morning alone", new AlbumInfoDatabase().hasAlbumInfo(track, "Morning"));
+
+            menu = openMore(page);
+            assertOffers(menu, remove, add);
+            MainScreen.tapText(menu, remove);
             assertTrue("unliked", SpeakerQueue.until(() -> !new AlbumInfoDatabase().hasFavorite(track)));
 
-            new FolderAction().addFolder("Evening"); // a playlist of the user's
-            more(page, "Add to playlist");
+            menu = openMore(page);
+            assertOffers(menu, add, remove);
+            MainScreen.tapText(menu, "Add to playlist");
             assertTrue(SpeakerQueue.until(() -> ((FragmentActivity) nowPlaying).getSupportFragmentManager().findFragmentById(R.id.vplayctrl) instanceof FragTabMyLocalFolder));
             Fragment playlists = ((FragmentActivity) nowPlaying).getSupportFragmentManager().findFragmentById(R.id.vplayctrl);
+            assertTrue("both playlists are listed", SpeakerQueue.until(() -> shows(playlists.requireView(), "Evening") && shows(playlists.requireView(), "Morning")));
             MainScreen.tapText(playlists.requireView(), "Evening");
             assertTrue("added to the playlist", SpeakerQueue.until(() -> new AlbumInfoDatabase().hasAlbumInfo(track, "Evening")));
+            assertFalse("not added to the other playlist", new AlbumInfoDatabase().hasAlbumInfo(track, "Morning"));
+            assertFalse("not added to the favourites", new AlbumInfoDatabase().hasFavorite(track));
         } finally {
             speaker.stop();
         }
